Turning the food court slot switch off and then on again loses the slot the customer had already picked, so a mistaken tap means choosing it again. Bring the earlier slot back when the switch returns, provided the food court and the selected date are still the same.

When the switch goes off, the listener sets CartV2.instance.slot to null and keeps no trace of what was there. When the switch comes back on and the location allows slots, the view model receives CartV2.instance.slot through setSelectedSlot, and that is null unless something else has filled it meanwhile. A stray tap therefore costs the customer a choice that was valid a moment earlier.

I want to keep clearing the cart on switch-off, because a cart that still carries a slot while the switch is off could probably be read as a slotted order elsewhere. So the listener remembers the slot privately, together with the food court and the date it belonged to. The fragment passes a new FoodCourtSwitchListener(this) to its switch, so the memory lives only as long as that listener, which suits undoing a tap. I restore just before setSelectedSlot, inside the branch for locations that do not have enableSlots set to FALSE; the other branch keeps passing null and leaves the cart alone. Restoring at that point means the cart and the view model agree.

Suppose slot A is in the cart for one food court on 5 May, and the customer switches off and on. Today the cart holds null and setSelectedSlot gets null; with the new lines both get A. If the date moves to 6 May in between, the dates differ and setSelectedSlot still gets null. The food court is compared by identity, so a reloaded object counts as different and falls back to today's result, which is the safe side. The date comparison relies on equals, and it still has to be checked that the date object is replaced and not altered in place.

A slot already in the cart must win over the remembered one, and a remembered slot is used once, then forgotten. Switching off with an empty cart remembers null, so nothing old resurfaces. Tests should pin down the plain off-and-on case, a changed date, a changed food court, a slot chosen in between, and a location with enableSlots FALSE. A slot may also fill up or pass while the switch is off; I do not check that here, and whether ordering validates it later still has to be confirmed.

@@ -25,6 +25,11 @@
 
 public final class FoodCourtSwitchListener implements CustomCheckedChangeListener {
     public final FoodCourtFragment fragment;
+    // The slot the cart held when the switch was last turned off, with the food court and date it
+    // was picked for, so that turning the switch back on can bring it back.
+    private Slot droppedSlot;
+    private Foodcourts droppedSlotFoodcourts;
+    private Object droppedSlotDate;
 
     public FoodCourtSwitchListener(FoodCourtFragment fragment) {
         this.fragment = fragment;
@@ -52,6 +57,9 @@
                 ? false : orderingExtras.getOrdering();
         // Turning the switch off drops the cart's slot before any mode decision reads it.
         if (!fragment.getViewModel().isSwitchChecked) {
+            this.droppedSlot = CartV2.instance.slot;
+            this.droppedSlotFoodcourts = foodcourts;
+            this.droppedSlotDate = fragment.getViewModel().selectedDate.getValue();
             CartV2.instance.slot = null;
         }
         // A slotless location forces slots off, which blocks the branch that would set mode 4 or
@@ -98,6 +106,14 @@
             if (location != null && Objects.equals(location.getEnableSlots(), Boolean.FALSE)) {
                 fragment.getViewModel().setSelectedSlot(null);
             } else {
+                // A slot dropped by switching off returns only for the same food court and date,
+                // and never replaces a slot that is already in the cart.
+                if (isChecked && CartV2.instance.slot == null && this.droppedSlot != null
+                        && this.droppedSlotFoodcourts == foodcourts
+                        && Objects.equals(this.droppedSlotDate, fragment.getViewModel().selectedDate.getValue())) {
+                    CartV2.instance.slot = this.droppedSlot;
+                    this.droppedSlot = null;
+                }
                 fragment.getViewModel().setSelectedSlot(CartV2.instance.slot);
             }
         }
